The module's tests only feed it one kind of input: a large JPEG, with or without a jpeg data-URL prefix. Nothing checks that a PNG, which is what a canvas or screenshot gives, comes back as a JPEG within 120 KB, including with a png data-URL prefix. Nothing checks that base64 which decodes but is not an image gives an empty answer. The quality search is checked at a single boundary and never for a limit that even quality 0 exceeds. The tests should cover these inputs and check the search across the whole range of limits.

The host test today builds a noisy 1200 by 900 image, encodes it as a JPEG at quality 100, and sends it to imageCompressWithBase64 twice: once as plain base64 and once behind a "data:image/jpeg;base64," prefix. Each answer is decoded and must be a non-empty JPEG of at most 120 * 1024 bytes, starting with FF D8, that BitmapFactory can decode. One more call sends "@@ not base64 @@" and expects an empty string. So every successful case starts as a JPEG. A module that returned its input unchanged whenever it recognised a JPEG header, or that only stripped the exact jpeg prefix, would still pass.

The most common non-JPEG source for a base64 image in a web view is a PNG, from a canvas export or a screenshot. A PNG starts with 0x89, not 0xFF. If I feed the same noisy photo encoded as PNG, the FF D8 check shows whether the module really decoded and re-encoded it. For a 1200 by 900 image with per-pixel grain the PNG is far above 200 KB, so the 120 KB limit forces real work. I also want the "data:image/png;base64," form, because a prefix stripper that looks only for the jpeg wording would feed the whole string to the base64 decoder and fail. I think this belongs in a separate test method, so a failure points at the format and not at the JPEG path.

The second gap is on the error side. "@@ not base64 @@" fails at the base64 step. Base64 that decodes cleanly into bytes that are not an image is a different path: the decode succeeds and the bitmap decode gives nothing. Encoding the text "not an image" gives "bm90IGFuIGltYWdl", which is valid base64. Today no test sends it. Under the new lines it must come back as "", the same answer as invalid base64. compressByQualityBranches already expects compressByQuality(null, 100) to give an empty array, so this path probably ends in that guard. I give it 20 tries instead of 2, because the answer may come from a background step that runs a little longer than a failed base64 decode.

Four host checks now repeat the same five assertions: not null, size bound, the two marker bytes, and a decodable bitmap. Rather than copy them, I move them into a static helper next to compress, with the FF D8 comment going along. It returns the decoded bitmap in case a later case wants to look at the dimensions. The existing loop then calls the helper for both inputs. No assertion is dropped; they only move. I add a png encoder next to jpeg in the same style, a ByteArrayOutputStream handed to Bitmap.compress, with PNG at quality 100.

On the quality search, the existing test pins three things: a limit equal to the quality-100 size, a limit equal to the quality-0 size, and the 50/51 boundary with a limit of fit.length + 1. The comment on the quality-0 line says "even quality 0 is too large", but a limit of worst.length is exactly large enough for quality 0. So the case the comment describes, where nothing fits and the module still hands back the quality-0 bytes, is never exercised. I rename that comment to describe what it tests and add the real case with a limit of worst.length - 1, expecting worst again. That sharpens the test and loosens nothing.

A single boundary at 50 also says little about the search elsewhere. An off-by-one in the midpoint or in the bounds could be right at 50 and wrong at 90 or at 3. I want a sweep over limits between the quality-0 size and one byte under the quality-100 size. For each limit the result must fit the limit, must be the exact output of the encoder at some quality, and the next quality up must not fit.

The last condition is the right one to check because JPEG size is not guaranteed to grow with quality at every step. A test that asked for "the highest quality anywhere that fits" could fail on a correct binary search when the size curve has a dip. What any correct highest-fit binary search does guarantee is that the quality it returns fits and the one just above it was tried and did not. That holds whatever the curve looks like, and the 50/51 case is one instance of it.

To find which quality the result came from, I encode the 300 by 200 photo once at every quality from 0 to 100 and keep the 101 arrays. That also stops the sweep from paying for 101 encodes per limit. I compare with Arrays.equals, which needs a new import of java.util.Arrays. If two qualities give identical bytes, I take the highest match. That can only move the check up past identical outputs, and the next step then has to differ and exceed the limit.

The limits are low + (high - 1 - low) * step / 10 for step 0 to 10. At step 0 this is exactly the quality-0 size, so quality 0 fits and the answer exists. At step 10 it is high - 1, so quality 100 cannot fit: the result must stay at or under the limit, which is below high, so the chosen quality must be below 100 and chosen + 1 is always a valid index. I first assert that high exceeds low by more than 10, so the eleven limits are spread out and not all the same number.

Two examples show the difference. With limit = worst.length - 1, the current tests never ask. The new case expects the quality-0 bytes back, as the existing comment promises. With the noisy PNG behind "data:image/png;base64,", the current tests never send it. The new test expects an answer starting FF D8 and no larger than 122880 bytes.

Nothing about the module's signature or the host call changes. Only the tests grow, so no caller is affected. I also extend the header comment to mention the PNG input, the non-image input and the sweep, because it lists what the tests expect and would otherwise be out of date.

@@ -3,8 +3,9 @@
  * quality search directly. photo builds a reproducible, noisy image that JPEG cannot shrink much,
  * and jpeg encodes a bitmap at a given quality. compress calls the module method with a callback
  * and polls the main looper until an answer arrives. The tests expect a decodable JPEG of at most
- * 120 KB, an empty answer for bad input, and compressByQuality returning exactly the encoder's
- * bytes for the quality it chooses.
+ * 120 KB, also for PNG input, an empty answer for bad input or non-image data, and
+ * compressByQuality returning exactly the encoder's bytes for the quality it chooses, the highest
+ * one whose next step up no longer fits, across a sweep of limits.
  */
 package com.fenridor.uniplugin.imageUtils;
 
@@ -24,6 +25,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -61,6 +63,12 @@
         return out.toByteArray();
     }
 
+    static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     static String compress(UniHostActivity host, String base64, int tries) throws InterruptedException {
         String[] answer = new String[1];
         // The single argument is sent as a JSON array string, the form that callModuleMethod
@@ -79,6 +87,19 @@
         return answer[0];
     }
 
+    /** Decodes an answer and checks that it is a readable JPEG of at most 120 KB. */
+    static Bitmap assertSmallJpeg(String answer) {
+        assertNotNull(answer);
+        byte[] out = Base64.decode(answer, Base64.DEFAULT);
+        assertTrue(out.length > 0 && out.length <= 120 * 1024);
+        // FF D8 is the JPEG start-of-image marker, so the answer is a JPEG.
+        assertEquals((byte) 0xFF, out[0]);
+        assertEquals((byte) 0xD8, out[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        return decoded;
+    }
+
     @Test
     public void compressesBase64ImageThroughHost() throws Exception {
         UniHostActivity host = Robolectric.buildActivity(UniHostActivity.class).setup().get();
@@ -90,19 +111,58 @@
 
         // Input with and without a data-URL prefix must both work.
         for (String input : new String[]{base64, "data:image/jpeg;base64," + base64}) {
-            String answer = compress(host, input, 600);
-            assertNotNull(answer);
-            byte[] out = Base64.decode(answer, Base64.DEFAULT);
-            assertTrue(out.length > 0 && out.length <= 120 * 1024);
-            // FF D8 is the JPEG start-of-image marker, so the answer is a JPEG.
-            assertEquals((byte) 0xFF, out[0]);
-            assertEquals((byte) 0xD8, out[1]);
-            Bitmap decoded = BitmapFactory.decodeByteArray(out, 0, out.length);
-            assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+            assertSmallJpeg(compress(host, input, 600));
         }
 
         // invalid base64: an empty answer, no crash
         assertEquals("", compress(host, "@@ not base64 @@", 2));
+        // valid base64 whose bytes are not an image: also an empty answer
+        String text = Base64.encodeToString("not an image".getBytes("UTF-8"), Base64.NO_WRAP);
+        assertEquals("", compress(host, text, 20));
+    }
+
+    @Test
+    public void compressesPngInputThroughHost() throws Exception {
+        UniHostActivity host = Robolectric.buildActivity(UniHostActivity.class).setup().get();
+        byte[] large = png(photo(1200, 900));
+        // The grain keeps the PNG far above the limit, so the module has to re-encode it.
+        assertTrue(large.length > 200 * 1024);
+        // A PNG starts with 0x89, so an answer starting FF D8 cannot be the input passed through.
+        assertEquals((byte) 0x89, large[0]);
+        String base64 = Base64.encodeToString(large, Base64.NO_WRAP);
+
+        for (String input : new String[]{base64, "data:image/png;base64," + base64}) {
+            assertSmallJpeg(compress(host, input, 600));
+        }
+    }
+
+    @Test
+    public void compressByQualityPicksHighestFittingQualityAcrossLimits() {
+        Bitmap bitmap = photo(300, 200);
+        byte[][] byQuality = new byte[101][];
+        for (int q = 0; q <= 100; q++) {
+            byQuality[q] = jpeg(bitmap, q);
+        }
+        int low = byQuality[0].length;
+        int high = byQuality[100].length;
+        assertTrue(high > low + 10);
+        // Limits from the quality-0 size up to one byte under the quality-100 size: some quality
+        // always fits and quality 100 never does.
+        for (int step = 0; step <= 10; step++) {
+            int limit = low + (high - 1 - low) * step / 10;
+            byte[] result = GtImageUtilsModule.compressByQuality(bitmap, limit);
+            assertTrue(result.length <= limit);
+            int chosen = -1;
+            for (int q = 0; q <= 100; q++) {
+                if (Arrays.equals(byQuality[q], result)) {
+                    chosen = q;
+                }
+            }
+            // The result is the encoder's output at one quality, and the next quality up is too
+            // large, which holds for a correct search even where sizes are not monotonic.
+            assertTrue(chosen >= 0 && chosen < 100);
+            assertTrue(byQuality[chosen + 1].length > limit);
+        }
     }
 
     @Test
@@ -112,8 +172,10 @@
         byte[] worst = jpeg(bitmap, 0);
         // fits at 100
         assertArrayEquals(best, GtImageUtilsModule.compressByQuality(bitmap, best.length));
-        // even quality 0 is too large: the quality-0 output
+        // the limit is exactly the quality-0 size: the quality-0 output
         assertArrayEquals(worst, GtImageUtilsModule.compressByQuality(bitmap, worst.length));
+        // even quality 0 is too large: the quality-0 output anyway
+        assertArrayEquals(worst, GtImageUtilsModule.compressByQuality(bitmap, worst.length - 1));
         // binary search: the highest quality that fits, also when the next one is just over
         byte[] fit = jpeg(bitmap, 50);
         assertTrue(jpeg(bitmap, 51).length > fit.length + 1);
